Client key stores whose private key entries are protected by a password different from the store password cannot be used today. The context builder always recovers the keys with the key store password. Such a store loads fine, but building the key managers then fails. Many existing stores are set up this way, and re-keying them just to match the store password is unwelcome. Callers should be able to supply a separate password for the private keys. When they do not, everything should behave exactly as it does now, so existing callers keep working unchanged.

Today `createSslContext` loads the key store through `getKeyStore` using `keyStorePassword`. When a store is present, it initialises the `KeyManagerFactory` with that same value, via `kmf.init(ksK, keyStorePassword.toCharArray())`. The comment right above that call already admits the constraint: every key entry must use the store password. The cause is simply that there is one password parameter doing two jobs. Opening and checking the store is one job. Recovering the private keys inside it is another.

Take a store opened with "storepass" that holds a key entry protected with "keypass". Under the present lines, `ks.load` succeeds with "storepass". Then `kmf.init` tries "storepass" on the key entry and fails with an `UnrecoverableKeyException`, and no context is built. The caller cannot get around this through the method's parameters.

The class implements `SSLContextManager`, and I am only touching this class, so I cannot widen the interface's four-argument method. I keep the existing `@Override` method with its exact signature and checked exceptions. It now delegates to a new public five-argument `createSslContext` that takes an extra `keyPassword`, and it passes null for that argument. The existing body moves into the new method unchanged, except for the password handed to `kmf.init`. This keeps the order of operations, the TLSv1.2 context, the trust manager fallback and the exceptions exactly as they are.

Null is the "not given" marker, and a small private helper, `keyPasswordChars`, resolves it. A non-null `keyPassword` is used for the keys. Otherwise `keyStorePassword` is used, which reproduces today's call exactly. I deliberately do not treat an empty `keyPassword` as absent. For store paths, empty means "not configured", but for a password an empty string is a legitimate value. Quietly swapping it for the store password would be surprising. In the example above, calling the new method with "storepass" and "keypass" loads the store with the first and recovers the key with the second, so the context is built. Calling it with a null key password gives the same failure as today.

I considered adding a constructor argument or a field holding the key password. I rejected that because the shared instance is documented as stateless, and a per-call value belongs in the call. I also considered changing `getInstance` to return the concrete type so the overload is reachable directly. Today's callers assign or call through it in ways that would still compile. Still, changing the declared return type alters the method's binary signature, so I leave it alone. Instead I document on `getInstance` that callers needing the separate key password cast the shared instance to `DefaultSSLContextManager`.

Edge cases follow from the existing structure. When the key store path is null or empty, `ksK` stays null, the branch that uses the key password never runs, and `keyPassword` is silently ignored. I state this in the new method's documentation. When `keyStorePassword` is null but a path is given, `getKeyStore` still fails on `password.toCharArray()` before the key password matters. That is unchanged, and the key password is no substitute for the store password. The helper only dereferences `keyStorePassword` when `keyPassword` is null, and only inside the branch where the store has already been loaded with it, so it introduces no new failure.

Existing callers, such as the library example and the self-signed certificate test, go through `getInstance().createSslContext` with four arguments. They reach the delegating method and get the same context as before. The comment above `kmf.init` describes the single-password rule. I update it so it mentions the optional key password, since the old wording would become false, and add a line about the key password to the file header comment.

A test should pin down several cases. First, build a JKS store whose store password differs from its key entry password. The four-argument call should still throw `UnrecoverableKeyException`. The five-argument call with the correct key password should return an initialised TLSv1.2 context. Second, the five-argument call with a null key password should behave identically to the four-argument call on a store where both passwords match. Third, a wrong key password should still raise `UnrecoverableKeyException` rather than being masked. Finally, a null or empty key store path with some key password should still succeed, using only the trust configuration. That confirms the extra argument is ignored when there are no keys to recover.

Nothing about the wire protocol, the store type or the trust handling changes. Only how the private keys are unlocked is affected, and only when a caller explicitly asks for it.

@@ -2,6 +2,7 @@
  * Builds a TLSv1.2 SSLContext from JKS key store and trust store files given by path. The key
  * store is optional: with a null or empty path, no key managers are passed to the context. Trust
  * comes from the given trust store, or from the factory default when that path is null or empty.
+ * Private keys are recovered with the key store password unless a separate key password is given.
  * The single shared instance holds no state between calls.
  */
 package com.amazon.sct.ssl;
@@ -30,6 +31,10 @@
      */
     private static final SSLContextManager INSTANCE = new DefaultSSLContextManager();
 
+    /**
+     * Returns the shared instance. The overload taking a separate key password is not part of
+     * SSLContextManager, so callers that need it cast the result to DefaultSSLContextManager.
+     */
     public static SSLContextManager getInstance() {
         return INSTANCE;
     }
@@ -37,6 +42,18 @@
     @Override
     public SSLContext createSslContext(String trustStore, String trustStorePassword,
                                        String keyStore, String keyStorePassword)
+            throws NoSuchAlgorithmException, CertificateException,
+                    KeyStoreException, IOException, UnrecoverableKeyException, KeyManagementException {
+        return createSslContext(trustStore, trustStorePassword, keyStore, keyStorePassword, null);
+    }
+
+    /**
+     * Same as the four-argument form, but recovers the private keys in the key store with
+     * keyPassword instead of the store password. A null keyPassword keeps using keyStorePassword
+     * for the keys as well. The key password is ignored when no key store path is given.
+     */
+    public SSLContext createSslContext(String trustStore, String trustStorePassword,
+                                       String keyStore, String keyStorePassword, String keyPassword)
             throws NoSuchAlgorithmException, CertificateException,
                     KeyStoreException, IOException, UnrecoverableKeyException, KeyManagementException {
 
@@ -47,9 +64,9 @@
         KeyStore ksK = getKeyStore(keyStore, keyStorePassword);
         if (ksK != null) {
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The store password is also used to recover the private keys, so every key entry must
-            // use that same password.
-            kmf.init(ksK, keyStorePassword.toCharArray());
+            // All key entries are recovered with one password: keyPassword when given, otherwise
+            // the store password, so every key entry must use that password.
+            kmf.init(ksK, keyPasswordChars(keyStorePassword, keyPassword));
             kms = kmf.getKeyManagers();
         }
         KeyStore ksT = getKeyStore(trustStore, trustStorePassword);
@@ -60,6 +77,17 @@
 
         context.init(kms, tms, Utils.getSecureRandom());
         return context;
+    }
+
+    /**
+     * Picks the password used to recover private keys; a null keyPassword means the key entries
+     * share the store password.
+     */
+    private static char[] keyPasswordChars(String keyStorePassword, String keyPassword) {
+        if (keyPassword != null) {
+            return keyPassword.toCharArray();
+        }
+        return keyStorePassword.toCharArray();
     }
 
     private KeyStore getKeyStore(String store, String password)
